When a user registers or activates an account on this device, a successful reply from the server is trusted without any check. If the reply has no usable P value, because it is missing, empty or padded with whitespace, or if S is missing, the app still stores pleex id -1 and the secret. It also derives a phone id from -1, saves the profiles, clears the form's modes and says the account was created. The app then holds an account it cannot use. Such a reply should be reported as a failure, with nothing stored, so the user can try again.

When the error code is 0 and the user has no pleex id yet, responseReceived runs a pull-parser loop inline. Each START_TAG named P, S or POS is followed by one next(), and the text found there is read. For P and POS the text goes through Integer.parseInt, and a NumberFormatException is swallowed, so pleexId stays -1 and numberOfPleexos stays 0. For S the text is assigned as it is. After the loop nothing checks any of these values. The code builds a success message and writes the id, the secret and generatePhoneId(pleexId) into the user info. It calls restoreTotalPleexos, sets PleexData, saves the profiles and clears both modes of the ActivationForm. Depending on loginMode it then shows "account created" or starts the main form and finishes the activation form.

So a reply that carries error code 0 but no usable P produces a stored pleex id of -1. That is the same value that means "not registered yet". Because setContactUpdateSent(true) runs just before this branch, the user info ends up marked as sent while still having no id. The form has already dropped its registration or login mode, so the user is moved on as if everything worked. The secret has a similar hole. If the S tag is empty, next() lands on the END_TAG rather than on text, getText() probably yields null, and null is what gets stored as the secret.

There is a second, smaller weakness in the same loop. Integer.parseInt rejects surrounding whitespace. A reply formatted as "<P> 123 </P>", with spaces or a newline inside the tag, therefore loses a perfectly good id and falls into the case above. The loop also reads getText() after next() without checking that next() actually returned a TEXT event.

What I want is this: the registration path stores the account only when the reply gives a pleex id other than -1 and a secret that is not blank. Otherwise it reports a failure and leaves everything as it was before the reply. To keep responseReceived readable I move the parsing into its own method that returns a small private holder with the three values. The holder also answers whether the reply is complete. A helper reads the text of the current tag and returns null unless next() really gives a TEXT event. Numbers are trimmed before parsing. The secret is not trimmed, because it is handed to PleexData and used against the server, and altering its characters could change what the server expects. Blank is only judged by trimming a copy inside the completeness check.

For the failure itself I considered calling activ.showRequestFailedDialog(), which is what requestFailed uses. A malformed success reply is closer to an unexplained server error than to a transport failure, though. The existing error path already has a case for that: any error code other than 2, 3, 4 and 5 keeps the default error text and goes to displayServerErrorMessage(). I reuse that. serverErrorResponseMsg is probably still the default text given by the superclass, since it is only overwritten for codes 3 and 4. No new string resource is needed. I also do not call userInfo.Rollback(). The server did not reject the user's data, and rolling back would throw away what the user just typed, when a retry with the same data is the likely next step.

The failure branch has to undo setContactUpdateSent(true), because that call sits above the registration branch and runs for every successful code. I prefer to flip it back to false there rather than move the call. The update path for existing accounts relies on it too, and leaving it in place keeps that path exactly as it is. After the failure the branch returns. responseReceived has nothing after the outer if, so returning is equivalent to skipping the rest of the registration branch. The success message is then not built, nothing is stored, PleexData is untouched, the profiles are not saved, and setRegistrationMode(false) and setLoginMode(false) on the form are never reached. The form stays in the mode it was in, so the user can send it again.

The completeness rule compares the id against -1 rather than demanding a positive number. -1 is the value the rest of this branch treats as "no pleex id", and storing it is what makes the account unusable. I do not want to guess which other ids the server may hand out. POS remains optional: a missing or unreadable count still leaves numberOfPleexos at 0, as today. A new account plausibly has no pleexos, and the count only feeds the success text and restoreTotalPleexos.

Now some examples. For a reply like "<R><P>123</P><S>abc</S><POS>4</POS></R>", both the present and the new code give pleexId 123, secret "abc" and 4 pleexos, and the same storage and messages follow. For "<R><P> 123 </P><S>abc</S></R>", the present code's parseInt fails on " 123 ", so it stores -1, calls generatePhoneId(-1) and tells the user the account was created. The new code trims to "123" and stores 123 with secret "abc" and 0 pleexos. For "<R><S>abc</S></R>", the present code again stores -1 and reports success. The new code finds the reply incomplete, logs it, sets contactUpdateSent back to false and shows the server error message, with nothing saved.

The loop keeps its shape: parseEvent starts at 0, START_DOCUMENT, so the first pass only advances the parser, and the loop ends at END_DOCUMENT. If a tag is empty, the helper's next() lands on END_TAG and the outer loop's next() moves past it, which matches today's one-extra-step behaviour. The helper declares only IOException, the same as responseReceived, because its parser calls are the same ones the inline loop already makes there. Names inside the branch stay as they were: the rest of the branch keeps using pleexId, numberOfPleexos and userSecret as locals, now filled from the holder, and the "Pleexid=" log line keeps its text.

Nothing else that callers use changes. setLoginMode, setPasswordMessage and setActiv keep their signatures, and the reply format and tag names are read as before. The password path and the existing-account path are untouched, because the registration branch only runs when getPleexId() is -1 and passwordMessage is false. In login mode a complete reply still starts the main form, and an incomplete one now leaves the ActivationForm open instead of finishing it.

I also correct the header comment. Today it says that on success the P, S and POS values are simply stored. I add that an incomplete reply stores nothing and keeps the form's modes. The old comment in the loop about a non-numeric value leaving pleexId at -1 goes away with the loop. Its meaning now sits in the doc comments of the holder and the parse method.

A test should feed the registration path a reply with error code 0 and check several cases. With P and S present, and with whitespace around P, the id, the secret and the derived phone id are stored and the form's modes are cleared. With P missing, with P non-numeric and with S empty, the user's pleex id stays -1, contactUpdateSent ends false, PleexData is not set, the profiles are not saved and the error message is displayed. It should also check that a secret with inner characters comes through byte for byte.

@@ -5,8 +5,10 @@
  * responseReceived maps server error codes to dialogs on the ActivationForm or to error texts,
  * rolling the user info back for some codes. On success for a user without a pleex id, it reads
  * the P, S and POS tags of the XML reply and stores the id, secret, derived phone id and pleexos
- * count before saving the profiles. setActiv must be called before any reply or failure arrives,
- * since those paths use the form directly.
+ * count before saving the profiles. A reply without a numeric P or a non-blank S stores nothing:
+ * the default error text is shown and the form keeps its modes so the user can try again.
+ * setActiv must be called before any reply or failure arrives, since those paths use the form
+ * directly.
  */
 package com.jalmeza.midp.pleexmedia.communication.wanmessage;
 
@@ -54,6 +56,25 @@
 	private boolean loginMode=false;
 	
 	private static final String LOG_TAG="com.jalmeza.midp.pleexmedia.ContactUpdateWanMessage";
+	
+	/**
+	 * Account data read from the reply to a registration or an activation. A field keeps its
+	 * initial value when its tag is missing, empty or, for the numbers, not numeric.
+	 */
+	private static class RegistrationReply {
+		int pleexId = -1;
+		String userSecret = "";
+		int numberOfPleexos = 0;
+		
+		/**
+		 * The number of pleexos is optional; the id and the secret are needed to use the account.
+		 * 
+		 * @return true when the reply carries a pleex id and a secret that is not blank
+		 */
+		boolean isComplete() {
+			return pleexId != -1 && userSecret.trim().length() > 0;
+		}
+	}
 	
 	public ContactUpdateWanMessage() {
 		super("acul", "Updating your information...", "Updating failure", "The information has finished being updated.",
@@ -149,46 +170,21 @@
 				if ( userInfo.getPleexId() == -1 && !passwordMessage) {
 						
 					// response contains pleexid and secret, parse it
-					int parseEvent = 0;
-					int pleexId = -1;
-					int numberOfPleexos = 0;
-					String userSecret = "";
-					
-					// parseEvent starts at 0, which is XmlPullParser.START_DOCUMENT, so the first
-					// pass only advances the parser. Each START_TAG named P, S or POS is followed
-					// by one next() to reach its text.
-					while (parseEvent != XmlPullParser.END_DOCUMENT) {
-						switch (parseEvent) {
-							case XmlPullParser.START_TAG:
-								String tag = parser.getName();
-								
-								if (tag != null) {
-									if (tag.equals("P")) {
-										parser.next(); // get the text stored in this tag
-										try {
-											// A non-numeric value is ignored and pleexId stays -1;
-											// POS likewise leaves the count at 0.
-											pleexId = Integer.parseInt(parser.getText());
-										} catch (NumberFormatException ex) {}
-									}
-									
-									if (tag.equals("S")) {
-										parser.next();
-										userSecret = parser.getText();
-									}				 
-									
-									if ( tag.equals("POS") ) { // Total number of Pleexos of the user
-										parser.next();
-										try {
-											numberOfPleexos = Integer.parseInt(parser.getText());
-										} catch (NumberFormatException ex) {}
-									}
-								}
-								break;
-						}
-						parseEvent = parser.next();
-					}
+					RegistrationReply reply = parseRegistrationReply();
+					int pleexId = reply.pleexId;
+					int numberOfPleexos = reply.numberOfPleexos;
+					String userSecret = reply.userSecret;
 					Log.d(LOG_TAG, "Pleexid=" + pleexId);
+					
+					if (!reply.isComplete()) {
+						// Without a pleex id and a secret the account cannot be used, so nothing
+						// is stored and neither mode of the form is cleared: the user can send
+						// the form again. The flag set above is undone, as no account was made.
+						Log.i("ContactUpdate", "Incomplete registration reply/pleexId=" + pleexId);
+						userInfo.setContactUpdateSent(false);
+						displayServerErrorMessage();
+						return;
+					}
 					
 					String strPleexos=Integer.toString(numberOfPleexos);
 					
@@ -264,6 +260,63 @@
 
 
 	/**
+	 * Reads the P, S and POS tags of a registration reply. The numbers are trimmed before they
+	 * are parsed, and a non-numeric value is ignored. The secret is kept exactly as sent. A tag
+	 * without text leaves its field unchanged.
+	 * 
+	 * @return the values found in the reply
+	 * @throws IOException
+	 */
+	private RegistrationReply parseRegistrationReply() throws IOException {
+		RegistrationReply reply = new RegistrationReply();
+		
+		// parseEvent starts at 0, which is XmlPullParser.START_DOCUMENT, so the first pass only
+		// advances the parser.
+		int parseEvent = 0;
+		while (parseEvent != XmlPullParser.END_DOCUMENT) {
+			if (parseEvent == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				
+				if ("P".equals(tag)) {
+					String text = readTagText();
+					if (text != null) {
+						try {
+							reply.pleexId = Integer.parseInt(text.trim());
+						} catch (NumberFormatException ex) {}
+					}
+				} else if ("S".equals(tag)) {
+					String text = readTagText();
+					if (text != null) {
+						reply.userSecret = text;
+					}
+				} else if ("POS".equals(tag)) { // Total number of Pleexos of the user
+					String text = readTagText();
+					if (text != null) {
+						try {
+							reply.numberOfPleexos = Integer.parseInt(text.trim());
+						} catch (NumberFormatException ex) {}
+					}
+				}
+			}
+			parseEvent = parser.next();
+		}
+		return reply;
+	}
+	
+	/**
+	 * Moves the parser past the current start tag and returns its text.
+	 * 
+	 * @return the text of the tag, or null when the tag holds no text
+	 * @throws IOException
+	 */
+	private String readTagText() throws IOException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		return parser.getText();
+	}
+	
+	/**
 	 * @param passwordMessage the passwordMessage to set
 	 */
 	public void setPasswordMessage(boolean passwordMessage) {
